Recording a clip with the encoder always captures whatever the microphone hears. A user who wants a silent clip, or who wants to mute the sound for part of a recording, has no way to do it. Stopping the audio encoder is not a fix, because the audio track then ends early and no longer matches the video. The encoder should be able to mute and unmute at any time, before or during a recording. While muted, the audio track should keep running with silence so its timing stays intact, and callers should be able to ask whether it is muted.

The encoder starts a thread that loops while `mIsEncoding` is true. On each pass it dequeues an input buffer, clears it and fills it with `mAudioRecord.read(inputBuffer, inputBuffer.remaining())`. It then queues that buffer from offset 0 with length `Math.max(read, 0)`, timestamped with `System.nanoTime() / 1000`, and drains the output to `MediaUtil`. Nothing sits between the microphone and the codec, so the recorded sound is exactly what the microphone delivers. The only way to get rid of the sound is `stopEncodeAAC`, and that ends the audio track, releases the recorder and codec, and leaves the rest of the clip with no audio at all.

What I want is a mute switch that leaves the whole pipeline as it is and changes only the sample values. The microphone keeps being read and buffers keep being queued at the same pace with the same timestamps. The bytes handed to the codec are just zero. For 16-bit PCM, which is what the recorder is opened with, a zero sample is silence, so zeroing the bytes that `read` wrote is all it takes.

The code suggests a few other ways to do this, and each is worse. I could call `mAudioRecord.stop()` while muted and `startRecording()` again on unmute. That leaves a hole in the timestamps, since the clock keeps running while no buffers are queued, and the audio track falls out of step with the video. Restarting the microphone also takes time, so the first moments after unmuting would be lost. The same gap appears if the loop skips `queueInputBuffer` while muted. Releasing input buffers without reading would also leave the recorder's own buffer to fill up and overflow. Keeping the read and overwriting its result avoids every one of these problems.

The state is a new `volatile boolean` next to `mIsEncoding`. It is written from the caller's thread and read by the encoding thread, so it needs the same visibility that `mIsEncoding` already relies on. A lock would be pointless: a single flag read once per buffer is enough. Callers get a setter and a getter, `setMuted(boolean)` and `isMuted()`. Those names are public because users must call them. I leave the flag alone in `startEncodeAACData` and `stopEncodeAAC`. That way a caller can mute before starting and have the recording begin silent, and the setting carries over to the next recording until it is changed. The setter's documentation says so.

Inside the loop, the check goes directly after the read and only runs when `read > 0`. A negative result is an error code and is already turned into an empty buffer by `Math.max(read, 0)`, so there is nothing to zero. A result of 0 has no data either. The buffer was just cleared, so its position is 0, and the queue call already treats the data as sitting at offset 0 with length `read`. So I overwrite indices 0 through `read - 1` with absolute `put(i, (byte) 0)`. Absolute puts do not move the position, so the `queueInputBuffer` call stays exactly as it is. I deliberately do not zero the whole capacity. Only the queued range matters, and writing past it would be wasted work.

The flag is read once per buffer, after the microphone read returns. So a mute takes effect at buffer granularity. The buffer being filled when `setMuted(true)` is called is silenced if the read finishes after the flag is set, and otherwise the next buffer is. A buffer is short enough that this cannot be heard as a delay. It also means a buffer is never half silenced, and reading the flag once avoids doing that by accident.

Here is an example. Say the encoder is running unmuted and a read returns 2048 bytes of speech. Today, and with the flag false, those 2048 bytes are queued unchanged at offset 0 with size 2048 and the current timestamp. If `setMuted(true)` has been called, the same read still happens and still returns 2048. All 2048 bytes are set to zero, and the buffer is queued with the same offset, size and kind of timestamp. The encoder produces AAC frames of silence, and the track keeps advancing in step with the video. If the read returns -3 instead, both versions queue an empty buffer, since the new check does not run for negative results.

Nothing else changes for existing callers. The constructor, `startEncodeAACData` and `stopEncodeAAC` keep their signatures and behaviour, the flag defaults to false, and a caller that never touches mute records exactly what it does today. The comment at the top of the file and the class documentation describe what the thread does with microphone data, so both get a sentence about the mute switch to keep them accurate. The new field and methods get their own documentation.

A test should pin down several cases. With mute off, the bytes queued to the codec equal the bytes read. With mute on, the queued range is all zero and has the same length and offset, and the flag set before `startEncodeAACData` is honoured from the first buffer. A negative read still queues a zero-length buffer whatever the mute state. Toggling mute during a recording should leave the timestamps rising without a gap, and that is the property the whole approach is meant to protect.

@@ -2,7 +2,8 @@
  * startEncodeAACData starts a thread that fills codec input from the microphone and drains all
  * ready output to MediaUtil: the format goes to addTrack and the samples to putStream.
  * stopEncodeAAC clears the volatile flag and waits for that thread. Only after that does it
- * release the recorder and codec.
+ * release the recorder and codec. setMuted makes the thread replace the microphone samples with
+ * silence while it keeps reading and queueing at the same pace, so the track runs on unbroken.
  */
 package com.valmeza.livingdetection.videorecorder;
 
@@ -19,7 +20,8 @@
 
 /**
  * 音频编码: records the microphone and encodes it to AAC on a thread of its own, handing the audio
- * track and its samples to MediaUtil.
+ * track and its samples to MediaUtil. The recorded sound can be muted and unmuted at any time;
+ * while muted the track carries silence instead of stopping.
  */
 public class AudioEncoder {
     /**
@@ -30,9 +32,32 @@
     private static final int BIT_RATE = 64000;
 
     private volatile boolean mIsEncoding = false;
+    /**
+     * When true the microphone keeps being read, so timing and buffer flow stay as they are, but
+     * the samples handed to the codec are replaced by silence. Read by the encoding thread once per
+     * buffer, so it may be changed while encoding.
+     */
+    private volatile boolean mIsMuted = false;
     private AudioRecord mAudioRecord;
     private MediaCodec mMediaCodec;
     private Thread mThread;
+
+    /**
+     * Mutes or unmutes the recorded audio. While muted the audio track goes on with silence, so its
+     * length still matches the video; the microphone itself stays open. May be called before
+     * startEncodeAACData, to begin muted, or at any time while encoding. The setting is kept across
+     * recordings until it is changed.
+     */
+    public void setMuted(boolean muted) {
+        mIsMuted = muted;
+    }
+
+    /**
+     * Whether the recorded audio is currently replaced by silence.
+     */
+    public boolean isMuted() {
+        return mIsMuted;
+    }
 
     @SuppressLint("MissingPermission")
     public void startEncodeAACData() {
@@ -66,6 +91,14 @@
                         inputBuffer.clear();
                         // Blocks until the microphone has filled the buffer.
                         int read = mAudioRecord.read(inputBuffer, inputBuffer.remaining());
+                        if (mIsMuted && read > 0) {
+                            // The data lies at offset 0, where clear() left the position. It is
+                            // overwritten in place with zeros, which is silence for 16-bit PCM;
+                            // absolute puts leave the position, size and timestamp as they are.
+                            for (int i = 0; i < read; i++) {
+                                inputBuffer.put(i, (byte) 0);
+                            }
+                        }
                         // Presentation time is in microseconds from the monotonic clock. A
                         // negative read result, an error code, queues an empty buffer instead of a
                         // negative length.
